Copying a group only checks that the begin and end blocks share a parent. If the end block is picked before the begin block in the sibling list, the copy still goes ahead. It silently copies from the begin block to the last sibling, which is not the run the user asked for. The command should refuse such a group with a clear message before asking for the placement.

In doCopy the group branch tests only `beginsb.getUp() != endsb.getUp()` and reports "Invalid Group Specification" when the parents differ. Nothing checks the order of the two blocks within their shared sibling list. The walk that follows starts at beginsb and marks and validates each block. It stops when it meets endsb or when getNext gives 0. A reversed pair therefore just runs to the end of the list without complaint. copyGroup's own comment says it copies "to the end of the sibling list when endsb is null or never reached", so the confirm dialog appears and a run the user never selected gets copied.

Take block 7 with children 10, 11, 12 and 13 in that order, with begin 12, end 10 and target 20 somewhere else. Today the parents match, the walk marks 12 and 13, and breaks on next 0. After confirmation, copies of 12 and 13 are inserted. The user meant 10 through 12, so 10 and 11 are missing and 13 was never wanted. It gets worse when the target is the end block: with begin 12, end 10 and target 10, the walk is skipped entirely and 12 and 13 are copied after 10. With the new check, both inputs stop right after the parent test with "Group End Comes Before Begin". No confirm dialog appears and nothing is copied.

I could try to detect the problem inside the existing walk by checking whether testsb equals endsb once it ends. But that walk is skipped when targetsb is endsb, which is exactly one of the cases I need to catch. Changing that skip would also change which blocks get marked. Swapping begin and end silently would guess at intent and still copy something unconfirmed. So I add a small private helper next to validateTarget that follows getNext from the begin block and reports whether the end block is reached. doCopy calls it immediately after the parent test. It is built like validateTarget, with the same null and 0 handling, so a broken link counts as "not reached" and is never a crash. The existing parent message stays as it is. The new message is distinct so the user can tell "not siblings" apart from "wrong order".

Edge cases: begin equal to end is a group of one, and the helper returns true on the first step. Top-level siblings both have getUp of 0, so they pass the parent test, and the order check applies to them the same way. The refusal returns false like the other refusals in doCopy. On the click path, cmdContinue then clears the marks as it already does when more is false. copyGroup itself is not changed, so the only other caller-visible difference is the new refusal message from the group command. DragGadget uses only copyBranch and is unaffected.

A test should pin down four cases: the reversed pair with an outside target, the reversed pair with the end block as target, a single-block group, and an ordinary forward group. The forward group must still reach the confirm dialog and copy exactly begin through end.

@@ -274,6 +274,13 @@
                 frame.errormsg("Invalid Group Specification");
                 return false;
             }
+            // Same parent is not enough: the end must follow the begin in the sibling list,
+            // otherwise the copy would run past the end block to the last sibling.
+            if (!groupInOrder(beginsb, endsb))
+            {
+                frame.errormsg("Group End Comes Before Begin");
+                return false;
+            }
             testsb = beginsb;
             // When the target is the end block, the walk is skipped. Otherwise every block from
             // begin through endsb is marked and checked.
@@ -459,6 +466,26 @@
      * until 0. Example: target 12 with parent 5 and root 1 fails for marked 5 and passes for
      * marked 8.
      */
+    /**
+     * Returns true when endsb is beginsb or is reached from it by following getNext, so the two
+     * bound a run of siblings in order. A next of 0 or a missing block before endsb gives false.
+     */
+    private boolean groupInOrder(StatementBlock beginsb, StatementBlock endsb)
+    {
+        StatementBlock testsb = beginsb;
+        int blk;
+        while (testsb != null)
+        {
+            if (testsb == endsb)
+                    return true;
+            blk = testsb.getNext();
+            if (blk == 0)
+                    return false;
+            testsb = testsb.getDoc().getStatementBlock(blk);
+        }
+        return false;
+    }
+    
     private boolean validateTarget(StatementBlock targetsb, StatementBlock markedsb)
     {
         StatementBlock testsb = targetsb;
